Tapping to favourite a keeper can update the wrong row. The adapter keeps only the icon and count views of the row it bound last, so the request callback changes whichever row was drawn most recently. The new count and state are also never stored on the entry, so they are lost when a row is redrawn. The screen needs a way to learn which row's favourite icon was tapped, and to send the request so that the result lands on that row's entry and stays after scrolling. Screens that use the current id-only call must keep working as they do now.

Today `bindData` assigns `collectIcon` and `collectCountView` on every bind, so after a pass over the visible rows the fields point at whichever row was bound last. `collectItem(String service_id)` posts the favourite request. Its `handleResponse` reads `collectCountView`'s text, adds one, and switches `collectIcon` to `icon_product_collect_select`. Nothing in the request or the callback says which row the request was for. The adapter also gives no way to report a tap on a row's favourite icon, so a screen cannot tell which entry was tapped.

That leads to two faults. First, the view that changes is an accident of binding order. Second, the entry itself is never changed. `bindData` redraws the count from `item.will_rent` and the icon from `item.isCollect`, so even a correct on-screen update is undone the next time that row is rebound.

Here is a concrete case. The tapped entry has `will_rent` "5" and `isCollect` "0". The row bound last has "12" on screen. Under the present lines a success response turns that other row's text into "13" and sets its icon, while the tapped row still shows "5". Once the list scrolls, the other row is rebound from its own `will_rent` and shows "12" again.

With the new lines the screen passes the tapped entry back in. A success response makes `item.will_rent` "6" and `item.isCollect` "1", then calls `notifyDataSetChanged()`. The redraw shows "6" and the selected icon on the right row, and rebinding keeps them because the entry itself now holds them.

The data-driven route fits how this adapter already works. `bindData` derives both the icon and the count purely from the entry, so the callback should update the entry and let a redraw do the drawing. It should not reach into views that may have been recycled.

One option would be to keep a map from entry to views. That would need care with recycling and still would not survive rebinding. Another option would be to look up the row by position in `dataList`, but the callback already has the entry itself, so a position adds nothing.

The adapter needs to report taps on the icon. I will add a small listener interface, nested in the adapter, with one method that receives the entry. It comes with a setter, and `bindData` wires it onto `collectIcon`. The adapter has no service id field for an entry that I can rely on, so it should not start the request itself. The listener hands the entry to the screen. The screen knows which id to send and calls the new `collectItem(service_id, item)` overload.

`item` is already declared final in `bindData`, which suits capturing it in the anonymous click listener. Inside `onClick` I check the listener field again, because the screen may clear the listener after binding.

Rows are reused, so `bindData` must set the click state every time. When a listener is registered, the icon gets a fresh listener for the current entry. When none is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even null, marks the view clickable. A clickable icon would then swallow taps that today pass through to the row. Calling `setClickable(false)` keeps screens that never set the listener behaving as they do now.

For compatibility, `collectItem(String)` stays and now delegates to the new overload with a null entry. With null, `handleResponse` takes exactly the old branches: it parses `collectCountView`'s text, updates it, sets `collectIcon`, prints the same line, and on failure sets `icon_product_collect_select1`. The `collected` flag is set the same way on both routes. Status 100 still only opens `LoginActivity`, and now also leaves the entry untouched, so the comment there must mention the entry as well.

Some screen, probably `MgnProductsListActivity` through its `adapter2` field, may call the id-only method today. It will get the same behaviour.

On the entry route, a success response parses `item.will_rent` with `Integer.valueOf`, matching the existing parse of the view text. A non-numeric `will_rent` therefore throws just as a non-numeric view text does now. I mirror the current behaviour rather than silently changing what happens on odd data.

On failure, the entry route sets `item.isCollect` to "0". That is the value `bindData` maps to `icon_product_collect_select1`, the same icon the old failure branch sets directly, so both routes look the same on screen. I assume `will_rent` and `isCollect` are plain assignable String fields on the bean. `bindData` uses `equals` on `isCollect` and passes `will_rent` to `setText`, which makes String probable, but the bean still has to be checked for final fields.

Three comments become inaccurate and need to change. The header says the callback writes to the last-bound fields; that is now true only of the id-only overload. The comment at the end of `bindData` says `collectItem` parses the count view; it should say which overload does. The status-100 comment needs the entry mentioned. I will also document both `collectItem` overloads so the null case is explicit, and add the `android.view.View` import for the click listener types.

A test should pin down several things. First, with a listener set, tapping a row's icon reports that row's entry, even after rows have been rebound in another order. Second, with no listener, the icon is left not clickable. Third, `collectItem(id, item)` with a success status turns `will_rent` "5" into "6", sets `isCollect` to "1", and redraws. Fourth, a failure status sets `isCollect` to "0" and leaves `will_rent` alone. Fifth, status 100 changes neither field. Finally, `collectItem(id)` still updates the last-bound count view exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds each keeper entry into a list row: a title with an optional coupon icon, the service type,
  * a trimmed price, a picture, a favourite icon, a meeting count and a favourite count. It also
- * posts a favourite request whose callback updates the count and icon on screen. bindData keeps
- * the favourite icon and count views of the row it bound last in fields, and collectItem's
- * callback writes to those fields, so it acts on the most recently bound row. dataList is the same
+ * posts a favourite request. When a listener is set, tapping a row's favourite icon reports that
+ * row's entry; handing the entry to collectItem makes the callback record the new count and state
+ * on the entry and redraw the list, so the tapped row changes and keeps its state when rebound.
+ * The collectItem overload that takes only the service id still writes to the favourite icon and
+ * count views of the row bound last, which bindData keeps in fields. dataList is the same
  * list handed to the base adapter, so clearData and setData act on the rows being shown.
  */
 package com.solvabex.besttravel.module.tabmodule.my.ordermgn.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
     private boolean collected = false;    //收藏标志
     private UserUtil userUtil;
     private ImageView collectIcon;
+    /**
+     * Told which entry's favourite icon was tapped; null leaves the icon not clickable.
+     */
+    private OnCollectClickListener onCollectClickListener;
 
     public KeeperListAdapter(Context context, List<KeeperListDataBean.DataList> dataList, int layoutID) {
         super(context, dataList, layoutID);
@@ -65,6 +72,16 @@
         if (dataList != null) {
             dataList.clear();
         }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets who is told when a row's favourite icon is tapped; null stops reporting taps. Rows
+     * pick up the change the next time they are bound.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.onCollectClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -108,11 +125,27 @@
         } else {
             collectIcon.setImageResource(R.mipmap.icon_product_collect_select);
         }
+        // Rows are reused, so the tap handling is set on every bind. Without a listener the icon
+        // is made not clickable again, because setting even a null click listener marks it
+        // clickable and it would then swallow taps meant for the row.
+        if (onCollectClickListener != null) {
+            collectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCollectClickListener != null) {
+                        onCollectClickListener.onCollectClick(item);
+                    }
+                }
+            });
+        } else {
+            collectIcon.setOnClickListener(null);
+            collectIcon.setClickable(false);
+        }
         holder.setText(R.id.tv_livk, item.rented + "人约见");
         holder.setText(R.id.tvCollectNumber, item.will_rent);
-        // The count text comes from will_rent, and collectItem later parses it as an int: "5"
-        // becomes "6" after a successful request, while non-numeric text makes Integer.valueOf
-        // throw.
+        // The count text comes from will_rent. The collectItem overload that takes only the
+        // service id later parses this view's text as an int: "5" becomes "6" after a successful
+        // request, while non-numeric text makes Integer.valueOf throw.
         collectCountView = (TextView) holder.findView(R.id.tvCollectNumber);
 
 
@@ -121,10 +154,27 @@
 
     /**
      * 收藏网络请求处理【思路：发送网络请求】
+     * <p>
+     * The callback updates the favourite icon and count views of the row bound last.
      *
      * @param service_id 服务id
      */
     public void collectItem(String service_id) {
+        collectItem(service_id, null);
+    }
+
+    /**
+     * 收藏网络请求处理，结果记录在对应条目上
+     * <p>
+     * When item is given, a successful response adds one to its will_rent and sets isCollect to
+     * "1", any status other than success or 100 sets isCollect to "0", and the list is redrawn so
+     * the row showing item picks up the change. When item is null this behaves like
+     * collectItem(String).
+     *
+     * @param service_id 服务id
+     * @param item       the entry whose favourite icon was tapped, or null
+     */
+    public void collectItem(String service_id, final KeeperListDataBean.DataList item) {
         // Sends item_id and type "10" as JSON; the response goes to onSuccess, which forwards it
         // to handleResponse.
         Map<String, Object> params = new HashMap<>();
@@ -137,20 +187,33 @@
                 super.onSuccess(commonBean);
 
                 if (commonBean.status == ResultCode.SUCCESS_CODE) {    //收藏操作成功
-                    int count = Integer.valueOf(collectCountView.getText().toString());    //收藏
-                    collectCountView.setText(count + 1 + "");
-                    collectIcon.setImageResource(R.mipmap.icon_product_collect_select);
-                    System.out.println("点击了 ：" + count + "              " + collectCountView.getText().toString());
+                    if (item != null) {
+                        int count = Integer.valueOf(item.will_rent);    //收藏
+                        item.will_rent = count + 1 + "";
+                        item.isCollect = "1";
+                        notifyDataSetChanged();
+                    } else {
+                        int count = Integer.valueOf(collectCountView.getText().toString());    //收藏
+                        collectCountView.setText(count + 1 + "");
+                        collectIcon.setImageResource(R.mipmap.icon_product_collect_select);
+                        System.out.println("点击了 ：" + count + "              " + collectCountView.getText().toString());
+                    }
                     collected = true;
 
                 } else if (commonBean.status == 100) {
-                    // Status 100 opens the login screen and leaves the icon and count unchanged.
+                    // Status 100 opens the login screen and leaves the icon, count and entry
+                    // unchanged.
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
 
                 } else {
                     collected = false;
-                    collectIcon.setImageResource(R.mipmap.icon_product_collect_select1);
+                    if (item != null) {
+                        item.isCollect = "0";
+                        notifyDataSetChanged();
+                    } else {
+                        collectIcon.setImageResource(R.mipmap.icon_product_collect_select1);
+                    }
                 }
 
             }
@@ -177,4 +240,16 @@
         this.dataList = data;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 收藏图标点击回调
+     */
+    public interface OnCollectClickListener {
+        /**
+         * Called when the favourite icon of the row showing item is tapped.
+         *
+         * @param item the tapped row's entry, to be handed to collectItem with its service id
+         */
+        void onCollectClick(KeeperListDataBean.DataList item);
+    }
 }
